Recorded video always uses the same low encoding bit rate, whatever size is being recorded, so larger recordings look poor and callers cannot trade file size for quality. Let callers choose the bit rate for upcoming recordings. Anyone who chooses nothing should get today's rate.

When the recorder is set up, the video size comes from `curPreviewSize`, so it varies with the preview, but the encoding bit rate is the literal `512 * 1024`, or 524288 bits per second. A 1920x1080 frame has 6.75 times the pixels of a 640x480 one, yet both share the same budget. That is tight for the larger size, and a caller who would accept a bigger file has no way to ask for one.

I want a setter that stores the rate, next to `setVideoMode`, which already works that way. The recorder setup then reads the stored value. Computing a rate from the preview size is tempting, since the size is right there, but it would change file sizes for everyone who is content today, and the right trade-off belongs to the app. An extra argument on the recording method would burden every call for something that is normally chosen once. `MainActivity` already works with this view through its status listener, so it is probably where the choice would be made.

The value is read only while a recorder is being configured, so a recording already running keeps its rate, and the setter's comment should say so. `MediaRecorder` rejects a rate that is not positive, which would make the setup fail far from the mistake. I therefore treat zero and negative values as a request for the default. I set no upper limit: what an encoder can do depends on the device, and very high values still need checking on real hardware.

With no call to the setter, the recorder receives 524288 as it does now, about 655 kB of video for ten seconds. After a request for 4000000 it receives 4000000, about 5 MB for the same ten seconds, where the present code has only the fixed figure. Passing 0 after that brings back 524288. A test should pin down those three values as they reach `setVideoEncodingBitRate`, and also that a change made during a recording applies only to the next one.

@@ -53,6 +53,22 @@
 
     public void setVideoMode(boolean videoMode) {
         isVideoMode = videoMode;
+    }
+
+    // 512 * 1024 = 524288 bits per second.
+    private static final int DEFAULT_VIDEO_BIT_RATE = 512 * 1024;
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;// 录像码率 bit/s
+
+    /**
+     * Stored only. It takes effect the next time a recording is prepared; a recording that is
+     * already running keeps its rate. Zero or a negative value restores the default.
+     */
+    public void setVideoBitRate(int bitsPerSecond) {
+        if (bitsPerSecond > 0) {
+            this.videoBitRate = bitsPerSecond;
+        } else {
+            this.videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+        }
     }
 
     private final SurfaceHolder holder;
@@ -484,8 +500,8 @@
             // Uses the size chosen by the last setCameraParameters, so the parameters must have
             // been applied in video mode.
             this.mediaRecorder.setVideoSize(curPreviewSize.width, curPreviewSize.height);
-            // 512 * 1024 = 524288 bits per second.
-            this.mediaRecorder.setVideoEncodingBitRate(512 * 1024);
+            // Bits per second, DEFAULT_VIDEO_BIT_RATE unless setVideoBitRate chose another rate.
+            this.mediaRecorder.setVideoEncodingBitRate(videoBitRate);
             int display = OrientationUtil.getDisplayOrientation(getContext(), this.camIdx);
             if (camIdx == 1) {
                 // Front camera: the hint is turned by half a turn, e.g. 90 becomes 270.
